The article detail entity only holds raw values. When the reader taps like, follow or favourite, the caller has to flip the flag and work out the new like count itself, including the "likes without my own" number. That arithmetic breaks when the count is missing, and it can drift or go negative when the flag and count disagree. The entity should be able to flip its own like, follow and favourite states and keep the like count consistent. A missing count should count as zero, and the count should never drop below zero.

Right now the entity is a plain holder. `like` is a boxed `Integer`, and `is_like`, `is_follow` and `is_fav` are primitive booleans. Each has a getter and setter and nothing more. The class comment warns that unset counts are null and that unboxing them throws. Nothing in the class relates the like count to the like flag, even though the two mean one thing together: the count includes the current user's like whenever `is_like` is true.

The screen that shows the article does this bookkeeping itself. It computes an "unliked" base as `getLike() - 1` when `getIs_like()` is true and `getLike()` otherwise. On a tap it calls `setIs_like` with the negated button state and `setLike` with a count it prepared. Follow and favourite are flipped the same way through their setters. So the rule for what a like does to the count lives outside the type that owns the data, and it unboxes `like` with no fallback.

I want the entity to answer two questions itself: how many likes there are apart from mine, and what changes when I flip my like. It should also flip follow and favourite so that all three interactions come from one place. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are additions that callers can adopt when they are ready.

For the base count I'm adding `getLikeWithoutOwn()`, which returns a primitive `int`. It treats a null `like` as zero. When `is_like` is true it subtracts one, floored with `Math.max(0, ...)`. The floor matters because a server can send `is_like` true with a count of 0. The current caller would then show -1, but the new method gives 0.

`toggleLike()` builds on that instead of doing its own arithmetic. It takes the count without my own like, flips `is_like`, and sets `like` to that base plus one if I now like the article, or to the base if I don't. It returns the new state so a click handler can use it straight away. Going through the base keeps the method symmetric. Toggling twice returns to the same count unless the flag and count disagreed, and it never goes below zero.

Take a count of 5 with `is_like` false. Today the caller's base is 5. With the new code the base is also 5, and a toggle gives `is_like` true and `like` 6. A second toggle computes the base as 6 - 1 = 5 and gives `is_like` false and `like` 5. Now take `like` null with `is_like` false. Today the caller's base expression unboxes null and throws. The new base is 0, and one toggle gives `like` 1 and `is_like` true.

I considered adding a separate `setLike`-style adjuster that takes a delta, or making the existing `setIs_like` adjust the count. Changing `setIs_like` is wrong: the caller sets the flag and then sets the count it computed, so a setter with side effects would double-count. A JSON mapper probably also fills these fields through the setters, and it must not trigger arithmetic. A delta method would still leave the caller deciding the sign. Flipping is the operation the screen actually performs, so a toggle is the natural shape.

`toggleFollow()` and `toggleFav()` only flip the flag and return the new value. The fan total is stored as a String, unlike the other counts, so I deliberately leave `total_fans` untouched instead of parsing and rewriting text that the server formats. I note this in the follow method's doc so nobody expects the fan number to move. Favourites have no count field at all, so there is nothing to keep in sync there.

Beyond the new methods, the only other change is documentation on the `like` field itself. It should state that the count includes the user's own like when `is_like` is true, and that the new helpers treat a null count as zero. The class-level warning about boxed nulls stays true, because `getLike()` still returns the raw `Integer` and can still be null. I don't touch the serialized field names or types, since they mirror the server response.

A test should pin down several cases. Starting from 5 likes and not liked, `toggleLike` gives 6 and true, and a second toggle gives 5 and false. With `like` null and not liked, `getLikeWithoutOwn` is 0 and one toggle gives 1. With `like` 0 and liked, `getLikeWithoutOwn` is 0 and a toggle gives 0 and false, not -1. `toggleFollow` and `toggleFav` should each flip their flag, return the new value, and leave `total_fans` and `like` unchanged.

@@ -26,6 +26,10 @@
     private String inputtime;
     private Integer hits;
     private Integer comments;
+    /**
+     * Total likes, including the current user's own like when is_like is true.
+     * The like helpers below take a null count as zero.
+     */
     private Integer like;
     /**
      * Both flags default to false when not set.
@@ -89,6 +93,17 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Flips the follow state of the author. The fan total is left as it is,
+     * since it is kept as text.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +160,17 @@
         this.like = like;
     }
 
+    /**
+     * Like count without the current user's own like.
+     * A null count is taken as zero.
+     *
+     * @return the likes from other users, never negative
+     */
+    public int getLikeWithoutOwn() {
+        int count = like == null ? 0 : like;
+        return is_like ? Math.max(0, count - 1) : count;
+    }
+
     public boolean getIs_like() {
         return is_like;
     }
@@ -153,6 +179,20 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the like state and moves the like count with it: one more when
+     * liking, one fewer when unliking, never below zero. A null count is
+     * taken as zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        int others = getLikeWithoutOwn();
+        is_like = !is_like;
+        like = is_like ? others + 1 : others;
+        return is_like;
+    }
+
     public boolean getIs_fav() {
         return is_fav;
     }
@@ -161,6 +201,16 @@
         this.is_fav = is_fav;
     }
 
+    /**
+     * Flips the favourite state.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFav() {
+        is_fav = !is_fav;
+        return is_fav;
+    }
+
     public List<ArticleRelated> getRelated() {
         return related;
     }
